The Euclidean model can find the circumcenter of three points and can build a circle from a center and one point on it. It cannot give the matrix of the circle through three points in one call. Callers have to chain the two steps themselves and deal with the awkward inputs alone: points at infinity, coincident points and collinear points. I want one call that returns that circle's matrix and reports whether it is a proper circle. Undetermined cases should give a defined, documented conic rather than NaN-filled output.

Today the class has the two halves of "circle through three points" but not the whole. `circumcenter(l1, l2, p, r)` dehomogenizes the inputs, builds two perpendicular bisectors by zeroing the z of each joining line, and meets them. `circleByPoint(iQ, iP, matrix)` writes the conic with center iQ that passes through iP, keeping iQ's own scale. A caller wanting the circumcircle has to call one after the other. It also has to know the preconditions, of which only the first is spelled out in a comment: r must not alias l1 or p, every input must be finite because of the dehomogenize calls, and coincident inputs make `vecA.cross(l1,l2)` the zero vector before it is normalized.

The feature is a single public, final method on Euclidean that takes three points and a `ComplexMatrix`. It fills the matrix and returns a boolean. This is squarely this class's job: it already owns circles by radius, circles by point and circumcenters. The boolean follows the convention `squaredDistance` and `measureDistance` already use, where false signals "no proper answer".

There is a subtlety with the subclass. EuclideanBasis overrides `circleByPoint` with a final method of its own, presumably for its moved basis. `circumcenter`, however, is final in Euclidean and works with the standard line at infinity, since zeroing z is only meaningful there. If the new method called `this.circleByPoint`, an EuclideanBasis instance would pair a standard-basis center with its own circle construction, which is probably inconsistent. To avoid that, I move the body of `circleByPoint` into a private method, `circleByPointStandard`, and have the public `circleByPoint` simply delegate to it. The new method calls the private one directly. For every existing caller, `circleByPoint` computes exactly what it did before, and the subclass override is untouched.

Degenerate inputs need a defined answer, and the class already has one. Both `circleByRadius` and `circleByPoint` fall back to the doubled line at infinity: every entry is zero except entry 22, which is 1. That 18-assignment block is written out twice. The new method needs it in two more branches, so I pull it into one private static helper. The two existing else branches then call the helper. Their output is identical, so callers notice nothing.

The first degenerate case is a point at infinity. `circumcenter` dehomogenizes each input, which divides by z. I test each of the three points with the same criterion `circleByRadius` and `circleByPoint` use, |z|² ≤ 1e-12, through a small helper. If any point fails, the method writes the doubled line at infinity and returns false. Using the same threshold matters for a second reason. The first point is later passed as iP to `circleByPointStandard`, and because it has already passed this test, that call is guaranteed to take its finite branch.

The second case is two coincident points. Their joining line is the zero vector, so the cross product inside `circumcenter` would be normalized while zero. I compute the three pairwise cross products into a scratch Vec and treat the pair as coincident when the squared magnitude of all six parts is at most 1e-12. Projectively equal points are caught regardless of how they are scaled. For example, (1,2,1) and (2,4,2) give a cross product that is exactly (0,0,0). The tolerance is absolute, like the other thresholds in the class, so for very small or very large coordinates it is only as good as theirs. Any coincident pair leaves the circle undetermined, so the method again gives the doubled line at infinity and returns false.

The third case is three distinct collinear points, and here the existing code already does something useful. The comment in `circumcenter` says the two bisectors are then parallel and meet at infinity. Their common point at infinity is the normal direction n of the line through the points. `circleByPointStandard` with such a center has entries 00 and 11 equal to zero, so it encodes Z·(−2n·X + cZ). Entry 22 is chosen so that the first point lies on the conic, which makes the second factor the line with normal n through that point, which is the line through all three. The result is that line together with the line at infinity: the limit of circles through three points as they become collinear. I keep that matrix and return false, because it is not a proper circle.

For the return value, the center counts as finite with the same |z|² > 1e-12 test. `circumcenter` ends with `normalize()`. If that probably rescales to unit size, an exactly collinear triple yields a z of round-off size and is reported as false. A nearly collinear triple has a far-away center with a small normalized z and may also come out false, which is the honest answer for a circle that is practically a line.

Here is a concrete example. Take a = (3,4,1), b = (−3,4,1) and c = (5,0,1). None is at infinity, and no pair has a vanishing cross product. `circumcenter` gives a center (0,0,s) for some scale s. With iQ = (0,0,s) and iP = a, the row products give u1 = 3s, u2 = 4s and u3 = 0, so u7 = 25s, u8 = 0 and u9 = 1. Entry 22 is therefore −25s, and the matrix is s·diag(1,1,−25), the circle x² + y² = 25. The method returns true. Today a caller gets the same matrix only by making both calls and choosing the scratch Vec carefully.

For a collinear example, take a = (0,0,1), b = (2,0,1) and c = (4,0,1). The line through a and b is (0,2,0). The bisectors are vertical, so the center is (0,k,0). With iP = a, u7 is 0, so entry 22 is 0. The only non-zero entries are 12 and 21, both −k, giving the conic −2k·Y·Z = 0: the x-axis plus the line at infinity. The method returns false. With a = b = (1,1,1), the method returns false before touching `circumcenter`, and the matrix is the doubled line at infinity.

Scratch state needs care. The new method writes a private final Vec, `tmpVecN`, which is initialised in the constructor next to `tmpVecM`. It is first used for the cross products and then as r for `circumcenter`. Since it is private, it can never alias l1 or p, which satisfies that method's stated requirement. Through `circumcenter`, the call also overwrites `vecA` and `tmpVecH`. I therefore add the new method to the comment listing who overwrites the shared scratch fields, so the warning about concurrent use stays accurate.

I considered letting the collinear case return the doubled line at infinity as well, for uniformity. However, the line-pair answer is already what the existing primitives compute, it carries real information, and the boolean still flags it, so I keep it. I also considered a threshold relative to the input magnitudes for the coincidence test. That would be the only such test in the class, so it is out of keeping with the neighbouring code.

Tests should pin down the following. The circle through (3,4,1), (−3,4,1), (5,0,1) is proportional to diag(1,1,−25), with the result true. The three points given in a different order or with different homogeneous scales give a proportional matrix. The collinear triple returns false and gives the line pair, vanishing on all three points and on any point with z = 0. Coincident points and a point with z = 0 each return false and give the doubled line at infinity. `circleByPoint` and `circleByRadius` return bit-identical matrices to before, including in their infinite branches.

@@ -20,7 +20,8 @@
 {
     /**
      * vecA, vecB, projectedB and the five Complex fields below are scratch space that
-     * measureAngle, conicCenter, circumcenter and the subclass all overwrite, so no value may be
+     * measureAngle, conicCenter, circumcenter, circleByThreePoints and the subclass all overwrite,
+     * so no value may be
      * kept in them between calls.
      */
     protected final Vec vecA = new Vec(0d,0d,0d);
@@ -54,6 +55,7 @@
     private Complex tmpComplexK;
     private Complex tmpComplexLPrime;
     private Vec tmpVecM;
+    private final Vec tmpVecN;
     
     Euclidean()
     {
@@ -78,6 +80,7 @@
         tmpComplexK = new Complex();
         tmpComplexLPrime = new Complex();
         tmpVecM = new Vec(0d,0d,0d);
+        tmpVecN = new Vec(0d,0d,0d);
         
         matrixP=new ComplexMatrix(0,0,1,0,0,0);
         matrixQ=new ComplexMatrix(1,1,0,0,0,0);
@@ -256,27 +259,7 @@
         }
         else
         {
-            matrix.re00=0d;
-            matrix.im00=0d;
-            matrix.re10=0d;
-            matrix.im10=0d;
-            matrix.re20=0d;
-            matrix.im20=0d;
-            
-            matrix.re01=0d;
-            matrix.im01=0d;
-            matrix.re11=0d;
-            matrix.im11=0d;
-            matrix.re21=0d;
-            matrix.im21=0d;
-            
-            matrix.re02=0d;
-            matrix.im02=0d;
-            matrix.re12=0d;
-            matrix.im12=0d;
-            
-            matrix.re22=1d;
-            matrix.im22=0d;
+            setDoubledLineAtInfinity(matrix);
         }
     }
     
@@ -286,6 +269,16 @@
      */
     @Override
     public void circleByPoint(Vec iQ, Vec iP, ComplexMatrix matrix)
+    {
+        circleByPointStandard(iQ, iP, matrix);
+    }
+    
+    /**
+     * Builds the circle with center iQ through iP in the standard basis. circleByThreePoints
+     * calls this directly, so a subclass that overrides circleByPoint for another basis does not
+     * change the circles it returns, which rest on the standard-basis circumcenter.
+     */
+    private void circleByPointStandard(Vec iQ, Vec iP, ComplexMatrix matrix)
     {
         double t;
         if((t=iP.zRe*iP.zRe+iP.zIm*iP.zIm)>1e-12)
@@ -339,27 +332,7 @@
         }
         else
         {
-            matrix.re00=0d;
-            matrix.im00=0d;
-            matrix.re10=0d;
-            matrix.im10=0d;
-            matrix.re20=0d;
-            matrix.im20=0d;
-            
-            matrix.re01=0d;
-            matrix.im01=0d;
-            matrix.re11=0d;
-            matrix.im11=0d;
-            matrix.re21=0d;
-            matrix.im21=0d;
-            
-            matrix.re02=0d;
-            matrix.im02=0d;
-            matrix.re12=0d;
-            matrix.im12=0d;
-            
-            matrix.re22=1d;
-            matrix.im22=0d;
+            setDoubledLineAtInfinity(matrix);
         }
     }
     
@@ -417,6 +390,84 @@
         r.crossWith(vecA).normalize();
     }
     
+    /**
+     * Returns the matrix of the circle through the points a, b and c and returns true if it is a
+     * proper circle. Three distinct collinear points give the line through them together with
+     * the line at infinity and return false. If a point lies at infinity or two points coincide,
+     * no circle is determined: the matrix is set to the doubled line at infinity and false is
+     * returned. The call overwrites the scratch fields used by circumcenter.
+     */
+    public final boolean circleByThreePoints(Vec a, Vec b, Vec c, ComplexMatrix matrix)
+    {
+        if(isAtInfinity(a) || isAtInfinity(b) || isAtInfinity(c))
+        {
+            setDoubledLineAtInfinity(matrix);
+            return false;
+        }
+        
+        // Two points coincide when their joining line vanishes; circumcenter would then
+        // normalize a zero vector.
+        tmpVecN.cross(a,b);
+        boolean coincident=isZero(tmpVecN);
+        tmpVecN.cross(a,c);
+        coincident|=isZero(tmpVecN);
+        tmpVecN.cross(b,c);
+        coincident|=isZero(tmpVecN);
+        if(coincident)
+        {
+            setDoubledLineAtInfinity(matrix);
+            return false;
+        }
+        
+        // Collinear points give a center at infinity in the normal direction of their line, and
+        // the circle through a then splits into that line and the line at infinity.
+        circumcenter(a,b,c,tmpVecN);
+        circleByPointStandard(tmpVecN,a,matrix);
+        return !isAtInfinity(tmpVecN);
+    }
+    
+    /**
+     * Returns if the point has |z|² ≤ 1e-12, the test circleByRadius and circleByPoint use for
+     * points at infinity.
+     */
+    private static boolean isAtInfinity(Vec v)
+    {
+        return v.zRe*v.zRe+v.zIm*v.zIm<=1e-12;
+    }
+    
+    private static boolean isZero(Vec v)
+    {
+        return v.xRe*v.xRe+v.xIm*v.xIm+v.yRe*v.yRe+v.yIm*v.yIm+v.zRe*v.zRe+v.zIm*v.zIm<=1e-12;
+    }
+    
+    /**
+     * Sets matrix to the doubled line at infinity, the answer for circles that are not determined.
+     */
+    private static void setDoubledLineAtInfinity(ComplexMatrix matrix)
+    {
+        matrix.re00=0d;
+        matrix.im00=0d;
+        matrix.re10=0d;
+        matrix.im10=0d;
+        matrix.re20=0d;
+        matrix.im20=0d;
+        
+        matrix.re01=0d;
+        matrix.im01=0d;
+        matrix.re11=0d;
+        matrix.im11=0d;
+        matrix.re21=0d;
+        matrix.im21=0d;
+        
+        matrix.re02=0d;
+        matrix.im02=0d;
+        matrix.re12=0d;
+        matrix.im12=0d;
+        
+        matrix.re22=1d;
+        matrix.im22=0d;
+    }
+    
     
     /**
      * Computes the midpoint of the points p and q and stores it in r.
